Tapping a section row opens the article list filtered by a code picked from the row's caption. A caption only gets a code when it matches the expected text exactly. A stray leading or trailing space, a doubled space between words, or different letter case (such as an all-caps "YARGI") sends a null Filter, so the list does not open on the right section. Known section captions should open their section's articles despite these differences. Captions that are not a known section should still send a null Filter, as they do today.

When the row is tapped, `onClick` computes `isim` with a long chain of nested ternaries. Each one calls `mInfo.getCaption().equals(...)` against a fixed Turkish section name. It falls through to `null` if none matches, and the result goes into the intent as the "Filter" extra for `MaddeListe`. The comparison is plain `String.equals`, so a caption has to match character for character, including spacing and case.

That is fragile for a value that is display text. `InfoView` is built from an `Info` handed over by the fragment (`new InfoView(getContext(), info)`), and the captions are probably typed out by hand in that fragment or in resources. A trailing space on "Yasama ", a doubled space in "Kişinin  Hakları ve Ödevleri", or a caption written in capitals for styling all look the same on screen as the proper caption. Each one quietly produces a null filter. The row looks correct, but tapping it does not open the list of articles it names. Nothing in this class signals the mismatch.

I want to compare a normalized form of both sides. The caption gets trimmed, runs of whitespace collapse to a single space, and the text is lower-cased. The table entries go through the same steps, so each entry is written exactly as it is today and the two sides can never drift apart in how they are normalized. Lower-casing has to use Turkish rules. The section names contain "ı", "ş", "ü" and "Ö", and in a Turkish locale "I" lowers to "ı" and "İ" lowers to "i". With that rule "YARGI" becomes "yargı" and "KİŞİNİN" becomes "kişinin", which match the lowered table entries. With a root locale, "İ" would lower to "i" followed by a combining dot, which does not match. So I keep a `Locale` for "tr"/"TR" and pass it to `toLowerCase`. That needs a `java.util.Locale` import.

I also want to move the mapping out of the ternary chain. The chain repeats `mInfo.getCaption().equals` nine times, and adding normalization inside it would make it unreadable. Instead I keep two parallel arrays, the captions and their codes, in the same order as today: "Genel Hükümler" to "IB0", through "Ekonomik Hükümler" to "DI0". A small static method walks the captions and returns the matching code, or null. I considered deriving the code from `mParentPosition` and `mChildPosition`, since the codes look positional. That would tie the filter to the order in which the fragment adds views, which this class does not control, so the caption stays the key. I also looked at `equalsIgnoreCase`, but it does not handle whitespace, and a single normalized key is easier to reason about.

Outcomes that must not change: every exact caption that maps today still maps to the same code, and any caption outside the nine known names still yields null, so `MaddeListe` receives the same extra it receives today. A null caption still fails with a NullPointerException when tapped, because `normalize` calls `trim` on it just as `equals` was called on it before. I am not changing that here. The intent is still started from `v.getContext()`, and the listener is still replaced on each bind, so the comment about that stays true. The comment above `isim` claims that only an exact match picks a code, which will no longer be true, so I rewrite it to say that surrounding or doubled spaces and letter case are ignored and that unknown captions still send null.

Two examples show the difference. A caption of "Yasama " with a trailing space currently fails every `equals` and gives `isim = null`. With normalization its key is "yasama", which equals the normalized "Yasama", so `isim` becomes "UB0". A caption of "YARGI" currently gives null; lowered with Turkish rules it becomes "yargı", which matches "Yargı", so the code is "UU0". A caption such as "Cumhurbaşkanı" gives null both before and after.

A test should pin down all nine exact captions against their current codes, so the move to the arrays cannot shift an index. It should check a trimmed case, a doubled inner space, and an all-caps caption with both "I" and "İ" in it, such as "KİŞİNİN HAKLARI VE ÖDEVLERİ", which should give "II0". It should also confirm that an unknown caption still yields null. Because the mapping sits in a static method that takes a plain string, it can be tested without inflating the view, although it is private and may need to be made package-visible for the test.

@@ -16,6 +16,8 @@
 import com.mindorks.placeholderview.annotations.View;
 import com.mindorks.placeholderview.annotations.expand.ChildPosition;
 import com.mindorks.placeholderview.annotations.expand.ParentPosition;
+
+import java.util.Locale;
 
 @Layout(R.layout.feed_item)
 public class InfoView {
@@ -38,6 +40,22 @@
     private Context mContext;
     private Info mInfo;
 
+    // Section captions and the MaddeListe filter code each one opens, index for index.
+    private static final String[] CAPTIONS = {
+            "Genel Hükümler",
+            "Kişinin Hakları ve Ödevleri",
+            "Sosyal ve Ekonomik Haklar ve Ödevler",
+            "Siyasi Haklar ve Ödevler",
+            "Yasama",
+            "Yürütme",
+            "Yargı",
+            "Mali Hükümler",
+            "Ekonomik Hükümler"
+    };
+    private static final String[] CODES = {"IB0", "II0", "IU0", "ID0", "UB0", "UI0", "UU0", "DB0", "DI0"};
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     public InfoView(Context context, Info info) {
         mContext = context;
         mInfo = info;
@@ -53,11 +71,9 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // Only an exact caption match picks a code, for example "Yasama" gives "UB0"; any
-                // other caption sends a null Filter.
-                String isim= mInfo.getCaption().equals("Genel Hükümler")? "IB0" : mInfo.getCaption().equals("Kişinin Hakları ve Ödevleri")? "II0":mInfo.getCaption().equals("Sosyal ve Ekonomik Haklar ve Ödevler")? "IU0" :
-                        mInfo.getCaption().equals("Siyasi Haklar ve Ödevler")? "ID0" : mInfo.getCaption().equals("Yasama")? "UB0" :
-                                mInfo.getCaption().equals("Yürütme")? "UI0":  mInfo.getCaption().equals("Yargı")? "UU0":  mInfo.getCaption().equals("Mali Hükümler")? "DB0" :  mInfo.getCaption().equals("Ekonomik Hükümler")? "DI0" :null;
+                // A known caption picks a code, for example "Yasama" gives "UB0"; surrounding or
+                // doubled spaces and letter case do not matter. Any other caption sends a null Filter.
+                String isim = filterFor(mInfo.getCaption());
 
                 // Starts the screen from the tapped view's context, not the stored mContext.
                 Intent intent = new Intent(v.getContext(), MaddeListe.class);
@@ -67,4 +83,21 @@
         });
     }
 
+    // Trims, collapses inner whitespace and lower-cases with Turkish rules, so "YARGI" and
+    // " Yargı " both become "yargı".
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(TURKISH);
+    }
+
+    // Returns the MaddeListe filter code for a section caption, or null if it is not a known section.
+    private static String filterFor(String caption) {
+        String key = normalize(caption);
+        for (int i = 0; i < CAPTIONS.length; i++) {
+            if (normalize(CAPTIONS[i]).equals(key)) {
+                return CODES[i];
+            }
+        }
+        return null;
+    }
+
 }
